When the daily forecast layout and this binding drift apart, the failure says little. A missing child is reported by one resource name only, even when several are gone, and nothing says which container was searched. A child found with the wrong class fails as a bare cast error that does not name the ID. Because inflate binds the caller's whole parent, a view already in that parent with a clashing ID can be bound silently in place of the new one. Failures should name every missing ID, the root, and any wrongly typed ID, and clashes should be logged.

Today bind walks seventeen IDs inside a labelled block called missingId. Before each lookup it sets `id`, calls ViewBindings.findChildViewById, casts the result to the field's type, and breaks out on null. After the block it turns `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That is the only diagnostic bind gives.

I see three weak spots. The first is the early exit. When a layout file is renamed or trimmed, usually several IDs vanish together. The message names only the first one, so whoever fixes it has to fix, rerun and fail again once per missing child. The second is the cast. If a view exists under the right ID but has the wrong class, the cast throws a ClassCastException from inside bind. Its message names two classes but not the ID, and with five DayBreakdownItem and four TextView lookups that is hard to trace back. The third comes from the design that the class comment stresses. inflate attaches to the caller's parent and then binds that parent. The custom forecast view passes `this`, so any view already in that parent with one of these IDs is searched too. Nothing reports it when that happens.

For the missing case I want the message to keep its current opening, "Missing required view with ID: " plus the first missing name. Anything that matches on that prefix should keep working, and the exception type stays NullPointerException. After that, the message lists the other required IDs that are also absent, then " in " and a description of the root. To list the others I need the IDs in bind order as data, so I am adding a private static REQUIRED_IDS array with the seventeen R.id values in the same order as bind. I considered rewriting bind to loop over that array, but the typed locals and the constructor call depend on the unrolled form, and the constructor comment already warns how easily same-typed arguments get swapped. So bind stays as it is. The array is used only for diagnostics, and its comment says it must be kept in step with bind.

The scan only runs after the break, when an exception is certain, so the success path does not get slower. It starts after the first missing ID. The children before that one were already found by bind, so there is no need to look at them again. It reports only nulls. A later child that exists but has the wrong type is not listed as missing, which is correct. If it still has the wrong type once the layout is fixed, the cast diagnostic will report it on the next run.

For the wrong-type case I don't want to touch sixteen cast lines. Every lookup assigns `id` before casting, so at the moment a ClassCastException escapes, `id` already names the offending child. I can turn the labelled block into a labelled try: `missingId: try {` with a catch after the constructor call. `break missingId` inside a labelled try statement is legal and still lands just after the statement. The lookup lines keep their indentation, and the return inside the try is unaffected. The only other thing that could throw ClassCastException inside the try is the constructor, and it only does field assignments.

There is one compile detail. Java does not treat `id` as definitely assigned inside the catch unless it is assigned before the try. So the declaration becomes `int id = View.NO_ID;`, with a comment saying it exists only for the catch. Every path that reaches the throw after the statement has overwritten it. The catch looks the view up again to report its actual class, names the ID and the root, and throws a new ClassCastException. The type does not change. It uses initCause so the original cast message with both class names is not lost. The lookup can only return null in theory, since the cast just failed on a non-null view, but I handle that case anyway rather than risk a second exception inside the diagnostic.

Naming the root needs a small helper, describeView. It returns the class name and, if the view has an ID, the resource name of that ID. Views given generated IDs have no resource entry and would make getResourceName throw. The helper catches Resources.NotFoundException and falls back to the ID in hex, which needs one new import. In the usual call from the forecast view, the root is that custom view itself, so the message ends in its fully qualified class name. That points straight at the container that was searched.

For the parent clash, inflate gets a check before inflating. It goes through REQUIRED_IDS and logs a Log.w line for every ID that ViewBindings.findChildViewById already finds among the parent's children. That lookup searches the children in order, and inflated views are appended after existing ones, so bind would probably return the older view. The warning says "may" because a clash inside a nested subtree can resolve either way. It is a log line and not an exception: a parent reused on purpose is legal today and must keep working. I am adding a TAG constant equal to the class name and importing android.util.Log. The inflate javadoc gets a sentence about the warning.

Several comments become false and must be fixed. The opening comment in bind says only the first missing child is reported. The closing example says none of the children after the missing one are looked up, and that is no longer true on the failure path. I am rewriting both and adding a line to the catch explaining why `id` is reliable there.

Take a root that lacks both longRangeForecast_hazards and longRangeForecast_weekday. Today bind stops at hazards, and the message is "Missing required view with ID: " followed by the full resource name ending in id/longRangeForecast_hazards. With the change, bind still stops at hazards. The scan then finds weekday missing among the IDs after it. The message is the same prefix and name, then " (also missing: " with the name ending in id/longRangeForecast_weekday and a closing parenthesis, then " in " and the root's class name. The root is described last, after the parenthesised list.

Now suppose the layout gives longRangeForecast_highTemp to a plain framework TextView. The field type is the custom TextView imported at the top, so the cast fails. Today that surfaces as a ClassCastException naming only the two classes. Afterwards it reads "View with ID: ", the highTemp resource name, " has unexpected type android.widget.TextView in " and the root, with the original exception as its cause.

A test should pin down a few things. First, the missing message starts exactly with the old prefix and the first missing name, so existing matchers keep passing. Second, an ID missing earlier than the first missing one can't happen, but one missing later does appear in the list, and nothing is listed when only one is missing. Third, a wrongly typed child gives a ClassCastException whose message contains its resource name and whose cause is set. Fourth, inflating twice into the same parent logs a warning for each of the seventeen IDs, and both inflations still return a binding. A cheap consistency test would also compare REQUIRED_IDS against the IDs bind checks, by removing each child in turn from a full tree and asserting that its name leads the message.

Callers see nothing new on success. Every field keeps the same view and the same public names. The changes are limited to richer exception messages, a chained cause on the cast failure, and warnings in the log when the parent already holds matching IDs.

@@ -8,6 +8,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,32 @@
 import java.util.Objects;
 
 public final class LongRangeForecastBinding {
+  private static final String TAG = "LongRangeForecastBinding";
+
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Used only for diagnostics, so it
+   * must be kept in step with bind whenever a child is added or removed there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.longRangeForecast_afternoon,
+      R.id.longRangeForecast_dayIcon,
+      R.id.longRangeForecast_description,
+      R.id.longRangeForecastDetails_additional,
+      R.id.longRangeForecastDetails_partDayDottedLine,
+      R.id.longRangeForecast_evening,
+      R.id.longRangeForecast_hazards,
+      R.id.longRangeForecast_heatAlert,
+      R.id.longRangeForecast_highLowTemps,
+      R.id.longRangeForecast_highTemp,
+      R.id.longRangeForecast_issuedAt,
+      R.id.longRangeForecast_lowTemp,
+      R.id.longRangeForecast_morning,
+      R.id.longRangeForecast_overnight,
+      R.id.longRangeForecast_partDayDetails,
+      R.id.longRangeForecast_partDayDetailsDivider,
+      R.id.longRangeForecast_weekday,
+  };
+
   /**
    * Declared as a plain View because bind accepts any root and does no cast; after inflate it is
    * the parent that was passed in.
@@ -94,14 +122,67 @@
   }
 
   /**
+   * Logs a warning for each required ID that parent already holds before inflation. bind returns
+   * the first match it finds, which may be the older view and not the one just inflated.
+   */
+  private static void warnAboutExistingIds(ViewGroup parent) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(parent, requiredId) != null) {
+        Log.w(TAG, "Parent " + describeView(parent) + " already contains a view with ID: "
+            + parent.getResources().getResourceName(requiredId)
+            + "; bind may return that view instead of the inflated one");
+      }
+    }
+  }
+
+  /**
+   * Returns the resource names, comma separated, of required IDs that come after firstMissing in
+   * REQUIRED_IDS and are also absent from rootView; the result has no characters when there are
+   * none.
+   */
+  private static String listMissingAfter(View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    boolean past = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (past && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissing) {
+        past = true;
+      }
+    }
+    return names.toString();
+  }
+
+  /** Names a view by class and, when it has one, by its ID, for use in diagnostic messages. */
+  private static String describeView(View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Generated IDs have no resource entry; fall back to the raw value.
+      return name + " (#" + Integer.toHexString(viewId) + ")";
+    }
+  }
+
+  /**
    * The two-argument inflate attaches the layout's views to parent, and bind then searches parent
    * itself, so every ID is looked for across the whole parent, including any views that were
-   * already in it before this call.
+   * already in it before this call. A warning is logged for each required ID that parent already
+   * holds, since bind may then pick up the older view.
    */
   public static LongRangeForecastBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // Fails at once with a message naming the parameter, instead of failing later inside bind when
     // it is handed a null root.
     Objects.requireNonNull(parent, "parent");
+    warnAboutExistingIds(parent);
     inflater.inflate(R.layout.widget_daily_forecast, parent);
     return bind(parent);
   }
@@ -111,9 +192,12 @@
    * inflate.
    */
   public static LongRangeForecastBinding bind(View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
+    // Looks up each required child; the first missing one is reported by its resource name, along
+    // with any later ones that are also missing. A child found with the wrong type is reported by
+    // its ID and actual class instead of a bare cast failure.
+    // id starts as NO_ID only so the catch below sees it as assigned; every lookup sets it first.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.longRangeForecast_afternoon;
       DayBreakdownItem afternoon = (DayBreakdownItem) ViewBindings.findChildViewById(rootView, id);
       if (afternoon == null) {
@@ -223,11 +307,27 @@
       // type (five DayBreakdownItem, four TextView, two LinearLayout), so a swap would still
       // compile and quietly bind the wrong view to a field.
       return new LongRangeForecastBinding(rootView, afternoon, dayIcon, description, additional, partDayDottedLine, evening, hazards, heatAlert, highLowTemps, highTemp, issuedAt, lowTemp, morning, overnight, partDayDetails, partDayDetailsDivider, weekday);
+    } catch (ClassCastException e) {
+      // id still holds the ID whose cast failed, since each lookup sets it before casting.
+      View wrongView = ViewBindings.findChildViewById(rootView, id);
+      String wrongType = wrongView == null ? "null" : wrongView.getClass().getName();
+      ClassCastException detailed = new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has unexpected type ").concat(wrongType)
+          .concat(" in ").concat(describeView(rootView)));
+      detailed.initCause(e);
+      throw detailed;
     }
     // Example: if hazards is missing, id still holds R.id.longRangeForecast_hazards, so the
-    // message ends with that entry's resource name, and none of the children after it are looked
-    // up.
+    // message starts with that entry's resource name. The IDs after it in REQUIRED_IDS are then
+    // checked only to list any others that are also missing, and the root is named at the end.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String alsoMissing = listMissingAfter(rootView, id);
+    if (alsoMissing.length() > 0) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    message.append(" in ").append(describeView(rootView));
+    throw new NullPointerException(message.toString());
   }
 }
